Videos registered with the media library get incomplete and partly wrong entries. Every file is labelled "video/mp4" whatever its extension. The added and modified dates are stored in milliseconds where seconds are expected, so new clips sort oddly in gallery apps. Duration and resolution are never filled in. Registering the same path a second time, for example after copying a new export over an old file, adds a second row instead of refreshing the first. Registration should give one accurate entry per path, with the right type, dates, length and size.

Today insertVideoToMediaStore builds a ContentValues from getVideoContentValues and passes it straight to the content resolver's insert on the external video table. It then sends a scan broadcast for the same path. getVideoContentValues fills title, display name, a fixed MIME type of "video/mp4", the three date columns, the absolute path and the file length. The same `time` value goes into DATE_TAKEN, DATE_MODIFIED and DATE_ADDED, and the comment there says insertVideoToMediaStore passes the current time in milliseconds.

There are several weaknesses, and all of them come from the one job of describing the video to the library. The media store keeps DATE_ADDED and DATE_MODIFIED in seconds since the epoch and only DATE_TAKEN in milliseconds. Writing milliseconds into the first two puts the clip roughly a thousand times further into the future than it is. Anything that sorts or filters by date added then treats it as an outlier. The hard-coded MIME type is wrong for any non-MP4 container the app writes or copies, such as 3GP, WebM or MOV. A player or share target that trusts the library's type gets a mislabelled file.

Duration and resolution are also missing. The file already reads video dimensions with MediaMetadataRetriever in getVideoWHInfo, so the information is at hand, but none of it reaches the library row. Gallery apps that show a length badge then show nothing, or zero, until the scanner happens to revisit the file.

The last gap is duplication. The preview fragment copies the current file to newName with copyFile and then calls insertVideoToMediaStore with newName. copyFile truncates and overwrites an existing target, so the same path can be registered more than once. Each call inserts a fresh row, and nothing looks for an existing one. The library can end up with two entries that point at one file.

For the dates, I keep the parameter and its meaning unchanged: `time` is still milliseconds. DATE_TAKEN gets it as it is, and DATE_MODIFIED and DATE_ADDED get `time / 1000`. Changing the parameter to seconds would push the unit conversion onto every caller of a public method. Keeping milliseconds at the boundary and converting inside means the one current call site, which passes System.currentTimeMillis(), stays untouched. For example, a time of 1,500,000,000,000 today yields DATE_ADDED 1500000000000 and will yield 1500000000, while DATE_TAKEN stays 1500000000000. The comment above those puts now claims all three share one timestamp, so I rewrite it to state the units.

For the MIME type I use a small private lookup on the lower-cased file name, with Locale.US so the lower-casing does not depend on the device language. It maps .3gp and .3gpp to video/3gpp, .3g2 to video/3gpp2, .webm to video/webm, .mkv to video/x-matroska, .ts to video/mp2ts and .mov to video/quicktime. Everything else, including .mp4, .m4v and unknown extensions, falls back to "video/mp4", exactly as today. The platform's MimeTypeMap could also do this. But its table varies between platform versions, and an explicit list keeps the result predictable and keeps the old default for anything unexpected. A file named "clip.3GP" gives "video/mp4" today and will give "video/3gpp".

For duration and resolution, I could call getVideoWHInfo, but it returns "nullxnull" when the retriever has no dimensions. That string should never go into the RESOLUTION column, and changing what that public method returns is outside this task. Instead I add a private step that opens its own MediaMetadataRetriever and reads METADATA_KEY_DURATION, METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. It parses each through a helper that turns empty or non-numeric text into 0. It puts DURATION only when the duration is positive, and RESOLUTION as width + "x" + height only when both are positive. This follows getVideoWHInfo's width-first order, so a 1920-wide, 1080-high clip with a duration string of "12345" gives RESOLUTION "1920x1080" and DURATION 12345. I deliberately leave out the separate WIDTH and HEIGHT columns, because they only exist on newer platform levels. RESOLUTION and DURATION are available everywhere.

Failure handling copies what getVideoWHInfo already does. Any exception from setDataSource or extraction is printed and swallowed, and the retriever is released in a finally block. The row is still written, just without duration or resolution. That matters for the missing-file case the existing comment mentions: such a file still gets a row with size 0 and now also no duration or resolution, rather than an exception. I extend that comment to say so, and to say that the metadata is read at call time like the size.

For duplicates, insertVideoToMediaStore first queries the external video table for a row whose DATA equals the file's absolute path. It asks only for _ID and uses a selection argument rather than building the path into the selection string, since paths can contain quotes. If a row is found, its Uri is built with ContentUris.withAppendedId and updated with the new values. Otherwise the old insert path runs. The lookup closes its cursor in a finally block, and any exception there is printed and treated as "not found", so at worst the behaviour falls back to today's plain insert. Updating also refreshes DATE_ADDED to now. I accept that because the file content at that path really has been replaced.

I also considered relying on the scan broadcast alone and dropping the direct insert. The scanner is asynchronous, though, and the caller likely expects the video to show up promptly. The broadcast already follows the insert, so I keep both and only reword the comment before the broadcast so it no longer says "insert" when the row may have been updated. The scanner itself generally matches existing rows by path, so it should not add a third entry. That is probably so on current platforms, but it still has to be checked on the oldest supported one.

The changes need four new imports: ContentResolver and ContentUris from android.content, Cursor from android.database, and java.util.Locale for the lower-casing. All the added methods are private, so nothing new enters the public surface. insertVideoToMediaStore keeps its void signature and both of its parameters, so the fragment's call compiles and behaves the same from its side. getVideoContentValues keeps its signature too. Its result changes in the MIME type for non-MP4 names and in the two date units, and both changes are what the task asks for.

The comment inside getCurrentVideoBitmap, the copy routine, saveBitmap and getImageSize have nothing to do with library registration, so I leave them alone.

Tests should pin down the following. getVideoContentValues for "a.mp4" gives "video/mp4", for "a.3GP" gives "video/3gpp", and for "a.xyz" gives "video/mp4". With time 1,500,000,000,000, DATE_TAKEN is 1500000000000 while DATE_ADDED and DATE_MODIFIED are 1500000000. Registering a real clip writes DURATION and RESOLUTION matching what the retriever reports. Registering a non-existent path still writes a row with SIZE 0 and no DURATION or RESOLUTION and throws nothing. Registering the same path twice leaves exactly one row whose values reflect the second call.

@@ -7,9 +7,12 @@
  */
 package com.android.gztelecom.utils;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
@@ -24,18 +27,54 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class VideoMediaUtils {
 
 	public static void insertVideoToMediaStore(Context context,String filePath){
 		File saveFile = new File(filePath);
-		// The title, size and dates are taken from the file at call time, so the file should be
-		// fully written first. A missing file gives a size of 0.
+		// The title, size, dates, duration and resolution are taken from the file at call time,
+		// so the file should be fully written first. A missing file gives a size of 0 and no
+		// duration or resolution.
 		ContentValues values = getVideoContentValues(saveFile, System.currentTimeMillis());
-		context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-		// After the direct insert, a scan broadcast also asks the media scanner to pick up the
-		// file.
+		putVideoMetadata(values, filePath);
+		ContentResolver resolver = context.getContentResolver();
+		// A path that is already in the library is updated in place, so copying a new video over
+		// an old file does not leave two entries for the same path.
+		Uri existing = findVideoUri(resolver, saveFile.getAbsolutePath());
+		if (existing != null) {
+			resolver.update(existing, values, null, null);
+		} else {
+			resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+		}
+		// After the direct insert or update, a scan broadcast also asks the media scanner to pick
+		// up the file.
 		scanFileAsync(context, filePath);
+	}
+
+	/**
+	 * Looks up the library row registered for an absolute path, or returns null if there is none
+	 * or the query fails.
+	 */
+	private static Uri findVideoUri(ContentResolver resolver, String absolutePath) {
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Video.Media._ID },
+					MediaStore.Video.Media.DATA + "=?",
+					new String[] { absolutePath }, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				long id = cursor.getLong(0);
+				return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
 	}
 	
 	 /** 
@@ -51,15 +90,83 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.TITLE, file.getName());
         values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-        // All three date columns get the same timestamp. insertVideoToMediaStore passes the
-        // current time in milliseconds.
+        values.put(MediaStore.Video.Media.MIME_TYPE, getVideoMimeType(file.getName()));
+        // DATE_TAKEN is kept in milliseconds, while the library expects DATE_ADDED and
+        // DATE_MODIFIED in seconds. insertVideoToMediaStore passes the current time in
+        // milliseconds.
         values.put(MediaStore.Video.Media.DATE_TAKEN, time);
-        values.put(MediaStore.Video.Media.DATE_MODIFIED, time);
-        values.put(MediaStore.Video.Media.DATE_ADDED, time);
+        values.put(MediaStore.Video.Media.DATE_MODIFIED, time / 1000);
+        values.put(MediaStore.Video.Media.DATE_ADDED, time / 1000);
         values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Video.Media.SIZE, file.length());
         return values;
+    }
+
+    /**
+     * 根据文件扩展名判断视频的MIME类型
+     */
+    private static String getVideoMimeType(String fileName) {
+        String name = fileName.toLowerCase(Locale.US);
+        if (name.endsWith(".3gp") || name.endsWith(".3gpp")) {
+            return "video/3gpp";
+        } else if (name.endsWith(".3g2")) {
+            return "video/3gpp2";
+        } else if (name.endsWith(".webm")) {
+            return "video/webm";
+        } else if (name.endsWith(".mkv")) {
+            return "video/x-matroska";
+        } else if (name.endsWith(".ts")) {
+            return "video/mp2ts";
+        } else if (name.endsWith(".mov")) {
+            return "video/quicktime";
+        }
+        // .mp4, .m4v and anything unrecognised keep the previous default.
+        return "video/mp4";
+    }
+
+    /**
+     * 读取视频时长和分辨率并写入媒体库字段
+     */
+    private static void putVideoMetadata(ContentValues values, String videoPath) {
+        MediaMetadataRetriever retriever = null;
+        try {
+            retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(videoPath);
+            long duration = parseMetadataNumber(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            long width = parseMetadataNumber(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            long height = parseMetadataNumber(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // Values the retriever cannot supply are left out rather than stored as 0.
+            if (duration > 0) {
+                values.put(MediaStore.Video.Media.DURATION, duration);
+            }
+            if (width > 0 && height > 0) {
+                // Width first, the same order as getVideoWHInfo.
+                values.put(MediaStore.Video.Media.RESOLUTION, width + "x" + height);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (retriever != null) {
+                try {
+                    retriever.release();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    private static long parseMetadataNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 	
     /**
